When a ScratchCard event arrives, the scratch card screen vanishes at once, which reads as a jolt or even a crash while the user is still looking at the card. Let the card fade out over about a quarter of a second, then leave with a matching fade to the screen behind it. Touches during the fade should do nothing, and repeated events must not restart it. If the card is not on screen when the event comes, or goes to the background mid-fade, it should close right away. A rotation mid-fade must not bring the card back.

Today setServiceEvent does exactly one thing: it calls finish(). EventBus delivers it on the main thread, so whenever a ScratchCard is posted while the user is looking at the card, the activity goes away in that same call, with nothing to show that the card has been dealt with. The event's contents are ignored, and I keep it that way, because the need is about how the screen leaves and not about what the event says.

The piece I need is already in the class. getDataBinding stores an ActivityCardBinding in cardBinding, and the comment on the field says that nothing else reads it. Its root is probably the whole content view that the base class installs, so animating the alpha of getRoot() to zero fades the entire card without knowing anything about the views inside the layout. That keeps the change independent of ids in activity_card, which I would otherwise have to check.

One alternative is to leave finish() where it is and only call overridePendingTransition after it. That is smaller, but it is a window transition alone: the card never visibly ends, and the activity is already finishing while it plays. Another is to post a delayed finish() on a Handler, which merely keeps a still card on screen for longer. The view property animator gives a visible ending, and its withEndAction callback is not run when the animation is cancelled, which is precisely the behaviour I want on teardown.

When the fade is over, the end action calls finish() and then asks for the platform's fade_in and fade_out. Without that, the system's default transition would run on a window that is already empty, and the two effects would probably clash. I request it only on this path. An immediate close keeps whatever transition finish() has now, since there is no fade for it to match.

Delaying the close opens a window of 250 milliseconds that does not exist at present, and most of the remaining work is about that window. The first matter is a second event. Under the present lines two quick events simply call finish() twice. With the fade, a second event could start the animation again and push the close back, so I record the first one in a closing flag and return early when it is set or when isFinishing() is already true.

The second matter is touch. While the card fades it is still attached and would still take input, so a tap could set off something on a screen that is about to disappear. I override dispatchTouchEvent to consume everything once closing is true and to defer to the superclass otherwise. The Back key does not travel that way, so it still works during the fade; it probably finishes the activity straight away, and the end action checks isFinishing() so that it does not finish a second time.

The third matter is whether there is anything to fade. An event can come while the activity sits stopped behind another one, and there a fade is pointless and its frames may not even run. I track visibility with cardVisible, set in onStart and cleared in onStop, and also require the root to be non-null and isShown(). If any of these fails, setServiceEvent calls finish() directly, which is what it does today. The isShown() test also covers a root that is not attached to the window, where waiting for an animation could leave the screen open for good.

The fourth matter is leaving halfway. If the user goes home at 100 milliseconds, onStop sees closing set and finishes at once, so the half-faded card is not there when the user comes back. I skip this when isChangingConfigurations() is true, because then the instance is being replaced and a better place to end things is the new one.

That replacement is the fifth matter. Rotating mid-fade destroys the instance that received the event, and the new one would come up at full opacity with no further event on its way. Today this cannot go wrong in the same manner, because the close happens within the event call. So onSaveInstanceState stores the closing flag, and onCreate, right after super.onCreate, finishes and returns if it finds the flag set. It returns before registering with EventBus, which is safe because onDestroy already asks isRegistered before unregistering. The comment there speaks only of a failed registration, so I widen it to include a skipped one.

In onDestroy I cancel the root's animation before anything else, so no end action outlives the activity. The null check on cardBinding is there because the binding is handed over by the base class, and a teardown path is a bad place to depend on that having happened.

Taking concrete cases: a ScratchCard posted while the card is in front gives an immediate finish() under the present lines. Under the new ones closing becomes true, alpha runs from 1 to 0 over 250 milliseconds, and finish() follows with the fade transition. If a second ScratchCard is posted 100 milliseconds in, it returns at the first check and the close still comes at about 250 milliseconds from the first event. If the event arrives while the activity is stopped, cardVisible is false and finish() is called inside the event call, just as now.

On the calling side, HomeFragment opens this screen with a plain startActivity and an explicit intent, so it expects no result and nothing in how it launches the card has to change. Whoever posts ScratchCard probably relies only on the screen going away, which it still does, though slightly later when it is visible. It is worth checking that no poster expects isFinishing() to be true the moment post returns. The signature of setServiceEvent and its subscription stay as they are.

A test should pin down four things. A single event on a resumed activity leaves isFinishing() false at first and true once the animation has ended. An event delivered after onStop finishes immediately. A second event during the fade does not move the end. And an activity recreated from state saved mid-fade is finishing by the time onCreate returns, while one recreated without any event opens normally. The last of these matters most, because a wrongly stored flag would make an ordinary rotation close the card.

@@ -1,14 +1,15 @@
 /*
- * Shows the scratch card screen and closes it as soon as a ScratchCard event is posted. onCreate
- * registers the activity with the default EventBus, and onDestroy unregisters it only if that
- * registration worked. The layout step logs a page visit and starts a page timer under the same
- * page name. The binding is stored but not used further here.
+ * Shows the scratch card screen and closes it when a ScratchCard event is posted: a visible card
+ * fades out first, a hidden one closes at once. onCreate registers the activity with the default
+ * EventBus, and onDestroy unregisters it only if that registration worked. The layout step logs a
+ * page visit and starts a page timer under the same page name.
  */
 package com.teldavia.bsl.ui.activity.game;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.xy.xylibrary.base.BaseActivity;
 import com.teldavia.adsdk.R;
@@ -27,10 +28,21 @@
  * 刮刮卡
  * */
 public class CardActivity extends BaseActivity {
-    /**
-     * Set once in getDataBinding and not read anywhere else in this class.
+    private static final String STATE_CLOSING = "card_closing";
+    private static final long CARD_FADE_MS = 250L;
+
+    /**
+     * Set once in getDataBinding; its root is the view that fades out when the card closes.
      */
     private ActivityCardBinding cardBinding;
+    /**
+     * True from the first ScratchCard event on.
+     */
+    private boolean closing;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean cardVisible;
 
     @Override
     protected void loadViewLayout() {
@@ -52,12 +64,39 @@
     }
 
     /**
-     * Runs on the main thread because finish() must run there. Any posted ScratchCard closes the
-     * screen; the event's contents are ignored.
+     * Runs on the main thread because the fade and finish() must run there. The first posted
+     * ScratchCard closes the screen, later ones change nothing; the event's contents are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setServiceEvent(ScratchCard user) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // Without a card on screen there is nothing to fade, and the animation might never end.
+        if (!cardVisible || cardBinding == null || !cardBinding.getRoot().isShown()) {
+            finish();
+            return;
+        }
+        cardBinding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_MS)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterFade();
+                    }
+                });
+    }
+
+    private void finishAfterFade() {
+        // The user may have left with the back key while the card was fading.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -68,6 +107,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A card that is fading out no longer takes touches.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -88,6 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was recreated during its fade, so the card is already done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            finish();
+            return;
+        }
         // If registration throws, the error is printed and the screen stays open but never reacts
         // to ScratchCard events.
         try {
@@ -98,9 +151,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cardVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        cardVisible = false;
+        // Do not keep a half-faded card in the background. On a configuration change the new
+        // instance closes itself from the saved state instead.
+        if (closing && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The isRegistered check matters when registration in onCreate failed, so that unregister
-        // is not attempted on a subscriber that was never added. It runs before super.onDestroy so
+        // A cancelled animation does not run its end action.
+        if (cardBinding != null) {
+            cardBinding.getRoot().animate().cancel();
+        }
+        // The isRegistered check matters when registration in onCreate failed or was skipped, so
+        // unregister is not attempted on a subscriber never added. It runs before super.onDestroy so
         // no event reaches a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -109,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void granted() {
 
     }
